The refill order list builds its "no orders" screen in two places: once for an empty result and once for a failed fetch. Both spell out the same long call with the same views, subtitle and image, and differ only in the title. Any change to that screen must be made twice and can drift. The empty and error states should share one definition that differs only by title.

When the refill orders come back, the success callback checks whether the list has any entries. If it does not, it hides the add-new row, installs a fresh adapter and calls showEmptyState with nine arguments. Those are the list, the error root layout, the action button, the title view, the title text from R.string.no_orders_found, the subtitle view, the R.string.nothing_in_refill_order subtitle, the error image view and the ic_no_refill_orders drawable. The error callback makes nearly the same call when the error is anything other than "auth_token_mismatch". The only difference is that the server's error string is the title. Every other argument is identical, just wrapped over a different number of lines. The two calls are the same screen written out twice.

I want one private method on the activity that takes only the title and makes the showEmptyState call with the shared views, subtitle and image. The two call sites shrink to one line each, one passing getString(R.string.no_orders_found) and the other passing error. The method belongs to the activity, not the anonymous ApiCallback, because the existing calls already reach the activity's binding, getString and getResources from inside the callback. A method on the activity is reached the same way.

I considered pulling more into the helper, but each option changes behaviour. Moving the llAddNew.setVisibility(View.GONE) into it would look natural, since both empty paths hide the row. The error callback, however, hides the row before it checks for the token mismatch, so the row is also hidden when forceLogout runs. Moving the call would change that path, so it stays where it is. Installing the adapter also stays in the success branch. Folding it into the helper or lifting it above the if would change the order of setAdapter against showListContent and showEmptyState, and those calls stay in the order they run in today.

Behaviour should be exactly the same. For an empty list, the title view still shows the no_orders_found string, the subtitle shows nothing_in_refill_order and the image shows ic_no_refill_orders, just as the inline call does now. For an error string such as "Server busy", the title still reads "Server busy" with the same subtitle and image. For "auth_token_mismatch", the helper is never called and forceLogout runs as before. A null list still reaches the else branch through the refillOrders != null check and gets the same empty state.

The existing comments stay accurate. The note in the error callback says the server's error text becomes the empty-state title, and that is exactly what passing error as the title does. The comment on the empty-result adapter is unaffected. A test should drive both callbacks and assert that the title view shows the right string and that the subtitle and image match in both cases. That pins down that the shared screen really is shared.

@@ -127,10 +127,7 @@
                     // earlier fetch before the empty state is shown.
                     RefillOrdersAdapter refillOrdersAdapter = new RefillOrdersAdapter(context, refillOrders, adapterListener);
                     binding.rvList.setAdapter(refillOrdersAdapter);
-                    showEmptyState(binding.rvList, binding.errorContent.rootLayout, binding.errorContent.actionButton, binding.errorContent.titleText,
-                            getString(R.string.no_orders_found), binding.errorContent.subtitleText,
-                            getString(R.string.nothing_in_refill_order), binding.errorContent.errorImage,
-                            getResources().getDrawable(R.drawable.ic_no_refill_orders));
+                    showNoOrders(getString(R.string.no_orders_found));
                 }
             }
 
@@ -143,11 +140,7 @@
                 if (error.equalsIgnoreCase("auth_token_mismatch")) {
                     CommonUtils.forceLogout(context);
                 } else {
-                    showEmptyState(binding.rvList, binding.errorContent.rootLayout, binding.errorContent.actionButton, binding.errorContent.titleText,
-                            error, binding.errorContent.subtitleText,
-                            getString(R.string.nothing_in_refill_order),
-                            binding.errorContent.errorImage,
-                            getResources().getDrawable(R.drawable.ic_no_refill_orders));
+                    showNoOrders(error);
                 }
             }
         });
@@ -158,4 +151,15 @@
 
     }
 
+    /**
+     * Shows the no-orders state with the given title; the subtitle and image are the same for an
+     * empty result and a failed fetch.
+     */
+    private void showNoOrders(String title) {
+        showEmptyState(binding.rvList, binding.errorContent.rootLayout, binding.errorContent.actionButton, binding.errorContent.titleText,
+                title, binding.errorContent.subtitleText,
+                getString(R.string.nothing_in_refill_order), binding.errorContent.errorImage,
+                getResources().getDrawable(R.drawable.ic_no_refill_orders));
+    }
+
 }
